The text settings dialog always asks for the same fixed height, even when the screen is shorter than that, as in landscape, on small phones or in split screen. The bottom of the dialog can then be cut off. The dialog should never be taller than the available screen, and should also fit when the screen size changes while it is open. Screens with enough room keep today's height.

In onResume the width follows the activity's decor view, minus 20 dp, but the height is DIALOG_HEIGHT_DP converted straight to pixels. Nothing compares those 580 dp with the room that exists. Android honours an exact window height when it measures the content, so on a shorter screen the layout is still measured at 580 dp and whatever falls outside the display is clipped. The controls at the bottom edge are the likely victims, probably including the confirm and cancel buttons, though where they sit in the layout still has to be checked.

The second half of the problem is timing. The size is only set in onResume. If the hosting activity handles rotation or resizing itself, the dialog survives the change without another onResume and keeps the size chosen for the old orientation. Whether the activity is declared that way has to be checked in the manifest; if it is recreated instead, the fragment's onConfigurationChanged simply isn't called for that change, and handling it costs nothing. So I want one sizing routine used from both callbacks.

For the limit I take screenHeightDp from the Configuration. Capping against the decor view's height would mirror the width calculation, but that view can extend behind the system bars, so the cap could be too generous. The visible display frame shrinks when the keyboard is up, and a dialog opened while a caption is being typed could come out needlessly squat. The configuration value ignores the keyboard, follows split screen and is already in dp, so a Math.min with DIALOG_HEIGHT_DP before conversion is enough. In onResume the width keeps coming from the decor view, so it does not change there. During a configuration change that view may not have been laid out again, so there I convert screenWidthDp from the new configuration and take off the same 20 dp.

Take a landscape window with screenHeightDp of 336 at two pixels per dp. The present lines ask for 1160 pixels where about 672 are available; the new ones ask for 672. In portrait with screenHeightDp of 700, both give 580 dp, or 1160 pixels. If that portrait dialog is rotated to a window 640 dp wide and 336 dp high without a resume, it currently stays at its portrait size, whereas afterwards it becomes 620 by 336 dp.

A configuration change can arrive when the fragment has no dialog, so that callback returns early if getDialog() is null. The comment on DIALOG_HEIGHT_DP calls the height fixed and has to describe a preferred height instead. A test should pin the requested window height for a screen below, exactly at and above 580 dp, and check that a configuration change alone updates both dimensions. It is also worth checking on a device that the tab content stays usable at the reduced height, since a shorter window leaves it less room.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,8 +50,8 @@
     private NonSwipeableViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Fixed dialog height in dp, converted to pixels in onResume; the width instead follows the
-     * activity window.
+     * Preferred dialog height in dp; sizeDialogWindow lowers it when the screen is shorter. The
+     * width instead follows the activity window.
      */
     private static final int DIALOG_HEIGHT_DP = 580;
     private CaptionData captionData;
@@ -119,18 +120,35 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null) {
+            return;
+        }
+        // The decor view may not have been laid out again yet, so the width comes from the new
+        // configuration here.
+        sizeDialogWindow(DpiHelper.dpToPx(activity, newConfig.screenWidthDp), newConfig);
+    }
+
+    /**
+     * Makes the window 20 dp narrower than the given width in pixels, leaving a margin at the
+     * screen edges, and DIALOG_HEIGHT_DP high or as high as the available screen if that is less.
+     */
+    private void sizeDialogWindow(int availableWidth, Configuration config) {
+        int dwidth = DpiHelper.dpToPx(activity, 20);
+        int dheight = DpiHelper.dpToPx(activity, Math.min(DIALOG_HEIGHT_DP, config.screenHeightDp));
+
+        Window window = getDialog().getWindow();
+        window.setLayout(availableWidth - dwidth, dheight);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        int dwidth = DpiHelper.dpToPx(activity, 20);
-        int dheight = DpiHelper.dpToPx(activity, DIALOG_HEIGHT_DP);
-        // The width is the activity's decor view width minus 20 dp, leaving a margin at the screen
-        // edges; the height stays at DIALOG_HEIGHT_DP whatever the screen height.
-        int width = activity.getWindow().getDecorView().getWidth() - dwidth;
-
-        Window window = getDialog().getWindow();
-        window.setLayout(width, dheight);
-        window.setGravity(Gravity.CENTER);
+        sizeDialogWindow(activity.getWindow().getDecorView().getWidth(),
+                activity.getResources().getConfiguration());
 
         // fontEditorOpened is set when the settings tab launches the font editor; on return the
         // presets list is refreshed and the caption's font index is re-mapped against
